The multi-select dialog forgets what the user ticked. Every time the list asks the adapter for its size, all ticks are reset, so a record can look ticked and still be missing from the confirmed result. Confirming the same dialog object twice also hands back the earlier records again.

Ticks should stay until the user changes them, even when the same dialog is shown again, and each confirm should return exactly the records ticked at that moment. Callers also need a way to open the dialog with given records already ticked; existing calls should keep opening with nothing ticked.

The trouble starts in MyAdapter.getCount. Before it returns data.size() it calls initCheckedStates, which puts false into checkedStates for every index. A size query should have no effect on anything, but here it wipes the whole selection. The comment above the call explains the intent: the lookups in getView and in the confirm handler cast the stored value to a boolean, so every position needs an entry. The need is real, but getCount is the wrong moment to meet it.

The platform list view calls getCount far more often than once. It asks during setAdapter, again when it measures itself, and in several layout paths. ScrollListView is probably a list view that measures itself to full height, which makes repeated measuring likely. So any layout pass after the user has ticked a box can set the flags back to false, and nothing in this code controls when such a pass happens.

Take two records, A and B. The user ticks the second box, so checkedStates holds false for 0 and true for 1. The list then measures again, getCount runs, and both entries are false. If the row is not bound again, the checkbox still looks ticked. On confirm the loop finds no true flag and the callback receives an empty list. With the flags left alone by getCount, the same steps give a list holding just B, which is what the user sees on screen.

There is a second fault in the confirm handler. It adds the checked records to selectedItems, which is a field of the dialog, and never empties it. If one dialog object is shown and confirmed twice with A ticked both times, the second callback receives A twice. It is also the same list object the first callback got, so a caller that kept the first result sees it grow later. Building a new list on each confirm solves both: the second call delivers a single A, in its own list.

The wish for records ticked in advance depends on the first fault. Today such a feature could not work at all, because the first getCount after construction would clear whatever had been set. That is why I treat these as one piece of work: the dialog's selection needs one clear owner and a clear life span. It is set when the dialog is built, changed only by taps, and read on confirm.

I keep checkedStates as a map from position to flag, because the click handler and getView already work with positions. Its value type becomes Boolean instead of Object, which removes the casts. Reads go through isRecordChecked, which treats a missing entry as not checked. That meets the need the old fill in getCount served, without writing false everywhere, and a position without an entry no longer leads to a NullPointerException on unboxing.

A smaller repair would be to have the adapter fill in only the entries that are missing, still from getCount. That would stop the ticks from vanishing, but it would leave a size query that writes state, and the confirm handler would still depend on the list having asked for its size first. I prefer that getCount returns data.size() and does nothing else.

Another option is to key the selection by record instead of position. Then two equal records in data would share one flag, and ticking one would tick the other. Positions avoid that. The price is that a tick belongs to a place in the list, so if a caller removed a record from the middle of data between two showings of the same dialog, the ticks behind it would land on the wrong records. Nothing in the constructor invites such use, so I accept this.

For the ticks set in advance I add a second constructor that takes the records to check just before the callback, and let the present one delegate to it with an empty list. XyjjgxxFragment builds the dialog with new KeyChooseDialog and an anonymous CallBackMap; that call still compiles and still opens with nothing ticked. A setter called after construction would be the alternative, but it would have to rebind rows that are already on screen. Passing the records in means the flags are ready before any row is built.

Matching uses equals, not identity. A caller that remembers the last selection may have loaded its data again since, and then the maps are new objects with the same content. Equality raises the question of duplicates. I let each given record tick the first equal position that is still free. With data X, Y, X, passing one X ticks only position 0, and passing X twice ticks 0 and 2. So no more boxes are ticked than the caller asked for.

A given record that matches nothing in data is skipped without complaint. That is the natural case when a remembered record has since disappeared, and refusing to open the dialog over it would help nobody. The nested loop compares every given record with possibly every record in data, which is fine for a list that a person ticks by hand in a dialog.

The click handler becomes simpler as well. It currently has two branches that differ only in the value they store and show. I compute the opposite of the current flag once, store it in the map, and set the checkbox to the same value. The comment there stays true: the map holds the state, and the widget only mirrors it. The line in getView that restores the checkbox reads through the same helper, so recycled rows show the right flag.

One visible consequence deserves mention. If a dialog object is dismissed and shown again, its ticks now stay, whereas today the next size query clears them. That follows from ticks lasting until the user changes them, and a caller who wants a clean start builds a new dialog. The order of the result does not change: it still follows data, whatever order the boxes were tapped in. The dialog is still dismissed before the callback runs.

A test should first pin down the lost tick: build the dialog with two records, click the second checkbox, call getCount on the adapter, confirm, and expect exactly the second record. A second case confirms twice without touching anything and expects two separate lists with equal content. For the advance ticks I would check the duplicate example with one and with two given records, an unknown record that ticks nothing, and unticking a box that was ticked in advance. Finally, the six-argument constructor confirmed without a tap should deliver an empty list.

@@ -38,21 +38,28 @@
     private ColorDiologTextView         sureView;
     private String title="";
     /**
-     * Position-to-Boolean flags shared by the adapter's checkbox handlers and the confirm handler;
-     * values are stored as Boolean and read back with casts.
-     */
-    private Map<Integer, Object> checkedStates = new HashMap<>();
-    /**
-     * Records collected on confirm, in the same order as data.
-     */
-    private List<Map<String,Object>> selectedItems = new ArrayList<>();
+     * Position-to-Boolean flags shared by the adapter's checkbox handlers and the confirm handler.
+     * Set up once when the dialog is built; after that only a tap on a checkbox changes a flag. A
+     * position without an entry counts as not checked.
+     */
+    private Map<Integer, Boolean> checkedStates = new HashMap<>();
+
+    /**
+     * Opens the dialog with no record checked; the arguments are those of the constructor below.
+     */
+    public KeyChooseDialog(Context context, String title,List<String> cnKeys,List<String> keys, List<Map<String,Object>> data, final CallBackMap callBack) {
+        this(context, title, cnKeys, keys, data, new ArrayList<Map<String,Object>>(), callBack);
+    }
 
     /**
      * cnKeys are the labels and keys are the map keys used to fetch each record's values; data is
      * captured by the confirm listener, so the list is read as it stands at click time.
-     */
-    public KeyChooseDialog(Context context, String title,List<String> cnKeys,List<String> keys, List<Map<String,Object>> data, final CallBackMap callBack) {
+     * checkedRecords are the records that are already checked when the dialog opens; they are
+     * matched against data with equals, and one that is not in data is ignored.
+     */
+    public KeyChooseDialog(Context context, String title,List<String> cnKeys,List<String> keys, List<Map<String,Object>> data, List<Map<String,Object>> checkedRecords, final CallBackMap callBack) {
         super(context);
+        initCheckedStates(data, checkedRecords);
         setBodyLayout(R.layout.fragment_choosedialog);
         titleView = (TextView) findViewById(R.id.tv_jgmc);
         this.title = title;
@@ -69,18 +76,43 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-                for (int i = 0; i < data.size(); i++) {
-                    // Every index from 0 to data.size()-1 must already have an entry, which
-                    // getCount puts in; a missing entry would make the unboxing cast throw
-                    // NullPointerException.
-                    if ((boolean)checkedStates.get(i)) {
-                        selectedItems.add(data.get(i));
-                    }
-
-                }
-                callBack.onSelected(selectedItems);
+                callBack.onSelected(getCheckedRecords(data));
 			}
 		});
+    }
+
+    /**
+     * Checks the positions the dialog opens with. Each entry of checkedRecords checks the first
+     * equal record that is still unchecked, so of several equal records in data only as many are
+     * checked as were passed in.
+     */
+    private void initCheckedStates(List<Map<String,Object>> data, List<Map<String,Object>> checkedRecords) {
+        for (Map<String,Object> record : checkedRecords) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!isRecordChecked(i) && data.get(i).equals(record)) {
+                    checkedStates.put(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isRecordChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns a new list on every call, holding the records checked right now in data order.
+     */
+    private List<Map<String,Object>> getCheckedRecords(List<Map<String,Object>> data) {
+        List<Map<String,Object>> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isRecordChecked(i)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -100,17 +132,7 @@
         }
         @Override
         public int getCount() {
-            // Puts false for every index so the lookups in getView and the confirm handler find a
-            // Boolean for each position.
-            initCheckedStates();
             return data.size();
-        }
-        public void initCheckedStates() {
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    checkedStates.put(i, false);
-                }
-            }
         }
 
         @Override
@@ -145,13 +167,9 @@
                 public void onClick(View view) {
                     // Flips the stored flag and mirrors it on the checkbox, so the map, not the
                     // widget, holds the state the confirm handler reads.
-                    if ((boolean)checkedStates.get(position)) {
-                        checkedStates.put(position, false);
-                        finalHolder.checkBox.setChecked(false);
-                    } else {
-                        checkedStates.put(position,true);
-                        finalHolder.checkBox.setChecked(true);
-                    }
+                    boolean checked = !isRecordChecked(position);
+                    checkedStates.put(position, checked);
+                    finalHolder.checkBox.setChecked(checked);
 
                 }
             });
@@ -160,7 +178,7 @@
             holder.itemList.setAdapter(adapter);
             // Restores the checkbox from the map after binding, since a recycled row may still
             // show another position's state.
-            holder.checkBox.setChecked((Boolean) checkedStates.get(position));
+            holder.checkBox.setChecked(isRecordChecked(position));
 
             return convertView;
         }
